The welcome guide crashes or misbehaves when one of its page images cannot be loaded. If a raw image is missing or runs out of memory while decoding, the guide crashes on open. If it decodes to nothing, the user gets a blank page. A device that cannot show the guide should still reach the login screen.

When any guide image fails to load, the guide should be skipped and login opened directly. The first-launch flag should stay set so the guide is tried again next time. A half-built guide must not start login a second time from a swipe.

Today onCreate builds three pages by inflating `guide_item` and calling loadBackground on each with one entry of guideImages. loadBackground opens the raw resource, decodes it with RGB_565 and purgeable options, closes the stream, and sets a BitmapDrawable built from the result as the layout background. It returns nothing. onCreate cannot tell a good page from a broken one.

That leaves three failure modes, and none of them is handled. openRawResource throws Resources.NotFoundException when the id cannot be opened. The exception escapes onCreate and the activity crashes. decodeStream can throw OutOfMemoryError for a full-screen image on a small heap, which also crashes onCreate. Worse, the stream is not closed when decoding throws, because the close sits after the decode rather than in a finally. Finally, decodeStream returns null when the data is not a decodable bitmap. The code then wraps that null in a BitmapDrawable, which draws nothing, so the page is silently blank and the user swipes through an empty guide.

Here is a concrete case. Say welcome1 and welcome2 decode fine but welcome3 decodes to null. Today pageViews holds three layouts, the third with an empty background. The start button is made visible on it, and the guide runs with a blank last page. If instead welcome2 throws OutOfMemoryError, onCreate dies at the second page and the app crashes on its very first launch. After the change, the first case gives false from the third load. onCreate then opens login directly and returns before the start button and the pager are wired. The second case catches the error, still closes the stream, returns false, and does the same. The normal case, where all three decode, is unchanged: three pages, the button on the last, the adapter and page listener set.

The guide is purely a welcome, so I do not try to keep a partly working guide alive. I could drop the broken page and show only the ones that decoded. But the start button is shown only on the third inflation, and the gesture listener treats the last entry of pageViews as the exit page. A two-page guide would need the button moved and the listener's assumptions rechecked. Skipping straight to login is simpler and what a user actually needs.

So loadBackground becomes a boolean. It returns false when the resource cannot be opened, when decoding throws OutOfMemoryError, or when decodeStream hands back null. In each of those cases the layout background is left untouched. The close moves into a finally so it also runs when decoding throws. The IOException from close is still ignored, as before. The decoding options are kept exactly as they are. A new import for android.content.res.Resources is needed to catch NotFoundException.

Next comes the question of the first-launch flag. startLogin calls markFirstInDone before starting LoginActivity. If the fallback went through startLogin, one transient OutOfMemoryError would clear `isFirstIn` forever, and the user would never see the guide. I split startLogin. The launch of LoginActivity and the finish move into a private method. startLogin keeps its public name and behaviour: it saves the flag, then calls that method. The fallback in onCreate calls only the private method, so the flag stays true and the next launch tries the guide again. The button listener and the gesture listener both call activity.startLogin, and their behaviour does not change.

Returning early from onCreate leaves a partly built activity until finish takes effect. gestureDetector is created before any page is loaded, so dispatchTouchEvent still feeds it events. The gesture listener compares getCurrentPage with getPageViews(activity).size() - 1 and a swipe distance with getPageWidth. Suppose the first image loaded and the second failed. pageViews then holds one entry and currentPage is 0, so the last-page check is already true. Note that the screen width has already been divided into pageWidth before any page is loaded. Then any swipe with dx of pageWidth or more passes. A stray swipe during that short window would call startLogin. That would clear the flag and start LoginActivity a second time. To close this, dispatchTouchEvent stops consulting the detector while isFinishing() is true and simply forwards the event to super. Nothing changes while the guide is running normally, since the activity is not finishing then.

I weigh whether to clear pageViews or null out the early bitmaps on failure. The activity finishes right away and those layouts were never attached to the pager. They become garbage with the activity, so extra cleanup would add code without changing behaviour.

Other comments need mending as well. The class header should say that a load failure skips to login and keeps the flag. The startLogin comment should say that it saves the flag and then delegates. The loadBackground comment should describe the new return value and the failure cases. The old note on closing the stream said a close failure is ignored because the bitmap is already decoded. That is no longer the only situation, so it should be reworded. The three page blocks in onCreate stay as explicit repeated blocks, matching the file's style. Each load call is simply wrapped in a check that bails out.

For tests, the existing path must keep working. After a normal start, getPageViews(guide).get(2) still has a visible start button. A click still leads to login and clears the flag, and setCurrentPage and getPageWidth behave as before. A new test would make one guide image undecodable and check four things: the activity finishes, LoginActivity is the next started intent, `isFirstIn` in `first_pref` is still true or absent, and a fling sent afterwards does not start login again. A resource that throws NotFoundException should produce the same result rather than a crash.

@@ -5,7 +5,9 @@
  * helpers and the gesture listener receive this activity and can reach its private page list,
  * images, page width and current page through the static accessors at the bottom. Touches go
  * through the gesture detector before normal dispatch. Leaving through startLogin clears the
- * first-launch flag so the guide is not shown again.
+ * first-launch flag so the guide is not shown again. If any page image cannot be loaded, the
+ * guide is skipped and login opens directly, leaving the flag set so the guide is tried again on
+ * the next launch.
  */
 package txt.app.hnsmartcard_family;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,19 +53,34 @@
     
     /**
      * Decodes with RGB_565, two bytes per pixel instead of four for ARGB_8888, plus purgeable and
-     * shareable input, to keep full-screen images cheap. A failure to close the stream is ignored
-     * because the bitmap has already been decoded.
-     */
-    private void loadBackground(RelativeLayout layout, int res){
+     * shareable input, to keep full-screen images cheap. Returns false, leaving the layout
+     * untouched, when the resource cannot be opened, does not decode to a bitmap or does not fit
+     * in memory. A failure to close the stream is ignored because decoding is already over.
+     */
+    private boolean loadBackground(RelativeLayout layout, int res){
             BitmapFactory.Options options = new BitmapFactory.Options();  
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            InputStream is = GuideActivity.this.getResources().openRawResource(res);
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            try { is.close(); } catch (IOException e) { }
+            InputStream is;
+            try {
+                is = GuideActivity.this.getResources().openRawResource(res);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            } finally {
+                try { is.close(); } catch (IOException e) { }
+            }
+            if (bitmap == null)
+                return false;
             Drawable drawable = new BitmapDrawable(getResources(), bitmap);
             layout.setBackgroundDrawable(drawable);
+            return true;
     }
     
     /**
@@ -76,11 +94,18 @@
     }
 
     /**
-     * The flag is saved first, then login is started, then the guide is finished so Back does not
-     * return to it.
+     * The flag is saved first, then login is opened through openLogin.
      */
     public void startLogin(){
         markFirstInDone();
+        openLogin();
+    }
+
+    /**
+     * Starts login, then finishes the guide so Back does not return to it. The first-launch flag
+     * is left as it is, so a guide that could not be built is tried again on the next launch.
+     */
+    private void openLogin(){
         Intent intent = new Intent(this, LoginActivity.class);
         this.startActivity(intent);
         finish();
@@ -89,8 +114,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
         // When the detector reports a gesture, the action is rewritten to ACTION_CANCEL, so child
-        // views abort their current touch while the event is still dispatched.
-        if (gestureDetector.onTouchEvent(event))
+        // views abort their current touch while the event is still dispatched. While the guide is
+        // finishing, for instance after a page image failed to load, gestures are no longer
+        // interpreted, so a swipe on a half-built guide cannot start login again.
+        if (!isFinishing() && gestureDetector.onTouchEvent(event))
             event.setAction(MotionEvent.ACTION_CANCEL);
         return super.dispatchTouchEvent(event);
     }
@@ -120,17 +147,28 @@
         // as the page view.
         view = inflater.inflate(R.layout.guide_item, null);
         layout = (RelativeLayout)view.findViewById(R.id.guide_item);
-        loadBackground(layout, guideImages[0]);
+        // If an image cannot be loaded, the guide is abandoned and login opens directly, before
+        // the start button and the pager are wired.
+        if (!loadBackground(layout, guideImages[0])) {
+            openLogin();
+            return;
+        }
         pageViews.add(layout);
         
         view = inflater.inflate(R.layout.guide_item, null);
         layout = (RelativeLayout)view.findViewById(R.id.guide_item);
-        loadBackground(layout, guideImages[1]);
+        if (!loadBackground(layout, guideImages[1])) {
+            openLogin();
+            return;
+        }
         pageViews.add(layout);
         
         view = inflater.inflate(R.layout.guide_item, null);
         layout = (RelativeLayout)view.findViewById(R.id.guide_item);
-        loadBackground(layout, guideImages[2]); 
+        if (!loadBackground(layout, guideImages[2])) {
+            openLogin();
+            return;
+        }
         pageViews.add(layout);
         
         // view still holds the third inflation here, so the start button is made visible on the
